The music-driven light control misbehaves when captures come faster than the device can take them. Every waveform capture queues its own connection, and the queue is never trimmed. The light falls further and further behind the song, and sending goes on after the screen is closed. A connection attempt has no time limit, and when the device has no stored address, messages go to the phone's own loopback address. The light should always get the newest value, nothing should be sent without an address or after the activity ends, and a dead device should not stall sending.

Today every waveform capture in which the player is playing ends in updateLight. That method reduces the samples to a brightness, saturation and hue and serializes a control message. It then hands a fresh Runnable to AsyncTask.execute. Each Runnable assigns `new Socket(mHost, 5222)` to the mSocket field, writes the XML, flushes and closes mSocket in its finally block. The capture listener is registered with Visualizer.getMaxCaptureRate(), so these Runnables arrive as fast as the platform delivers captures.

AsyncTask.execute(Runnable) uses the default serial executor, so these tasks run one after another, not side by side. That makes the backlog the real problem. Suppose a capture arrives every 50 ms and a connect, write and close takes 200 ms. Then four tasks are queued for every one that finishes. After a minute of music there are hundreds of stale messages waiting. The light shows values from well in the past, and nothing ever drops them. The executor is shared with every other AsyncTask in the app, so those tasks wait behind this queue too. onDestroy only closes whatever mSocket happens to hold. Everything still queued runs after the activity is gone and keeps opening connections to the device.

The blocking constructor `new Socket(host, port)` makes this worse. It waits as long as the operating system lets a connect hang. If the device is switched off or unreachable, each task can stall for a long time, and the queue grows without bound.

Then there is the address itself. mHost is read from the device table in onCreate, and its comment says it stays null when the device has no row. Passing a null host to the Socket constructor does not fail. InetAddress resolves null to the loopback address, so every message goes to port 5222 on the phone itself. Nothing in updateLight checks for this.

Finally, mSocket is written on the executor thread and read in onDestroy on the main thread with no synchronization. onDestroy may not see the socket that is actually open. A task that starts after onDestroy closes the field happily opens a new one.

The fix I want keeps the wire behaviour the device relies on. That means one TCP connection per control message, to the same port, carrying the same XML bytes. I do not want to switch to one long-lived connection, because the receiving side may well expect a message per connection, and changing that would be a protocol change. What changes is how many messages are waiting and who owns each socket.

Only the newest light value matters, since a brightness from two seconds ago is worse than none. So updateLight stores its XML in a single pending slot, mPendingXml, replacing any older message that has not gone out yet. It starts a sending task only if none is queued or running, tracked by mSending. The task loops. Under a lock it takes the pending message and clears the slot. If there is none, or the activity is destroyed, it clears mSending and returns. Otherwise it creates a socket, records it in mSocket under the lock, connects, writes, flushes and closes. Each iteration keeps its socket in a local variable. The finally block clears mSocket only if it still points at that socket and always closes the local one, so no close ever targets a socket that belongs to another message. With 50 ms captures and 200 ms sends, at most one message now waits, and the light is at most about one send behind the music.

I considered throttling captures instead, by lowering the capture rate or skipping captures by time. That would also keep the seek bar and time label from updating smoothly, because updateMusicProgress runs from the same callback. It also picks an arbitrary rate that may be too slow on a fast network or too fast on a slow one. Coalescing adapts to however long a send actually takes. I also considered tracking the AsyncTask and cancelling it, but a bare Runnable passed to AsyncTask.execute cannot be cancelled, and cancelling would not drop the queued copies anyway.

For the stalled connect, the socket is created unconnected and connected with an InetSocketAddress and a timeout of 2000 ms. That needs a new java.net import. A dead device then costs at most two seconds per attempt. Because of coalescing, those failed attempts no longer pile up. The next attempt simply carries the latest value. The port stays 5222, now named as a constant next to the timeout.

The null host is handled at the top of updateLight. When mHost is null, the method returns before computing anything, so no task is started and nothing reaches the loopback address. The comment on mHost and the comment in onCreate about needing the host before the first capture both get a sentence saying that sending is skipped without an address. The class header comment describes the socket handling, so it is reworded to mention one connection at a time, the newest message winning, nothing sent without an address, and onDestroy dropping the waiting message.

onDestroy now sets mDestroyed and clears mPendingXml under the same lock. It takes mSocket out of the field there and closes it outside the lock. Several orderings need checking. If onDestroy runs while the task is between taking a message and connecting, the socket is already closed. Its connect then throws, the exception is caught and printed as before, and the next loop iteration sees mDestroyed and stops. If onDestroy runs during the write, closing the socket ends the write with an exception, and the task's own close afterwards is harmless. If a capture arrives after onDestroy, updateLight sees mDestroyed and returns without queuing anything. The check of mDestroyed and the assignment of mSocket sit in one synchronized block, so the task can never open a socket onDestroy has not seen.

One subtle point is the hand-off between updateLight and the task. The task clears mSending in the same locked block where it finds the slot empty, and updateLight sets the slot and reads mSending under that lock. So a message stored just as the task is finishing is either picked up by the task or starts a new task. It is never stranded. mHost is read on the executor thread, but it is assigned in onCreate before any capture can run, and handing the Runnable to the executor publishes it.

The loudness calculation, the message contents, the log line and the capture listener stay as they are. Take a capture whose samples deviate by 64. It still gives brightness 50, saturation 50 and hue 181, and the same XML is written. The difference is that if three such messages arrive while one send is in progress, only the last goes out, instead of all three in order.

A test, probably next to the existing one that obtains a started MusicActivity, should pin down four things. With mHost null, updateLight opens no connection. Several updateLight calls made while a send is blocked result in exactly one further send, carrying the last XML. After onDestroy, no new connection is attempted even if updateLight is called again. The socket recorded for a send is the one that gets closed, and mSocket ends up null when the task is idle.

@@ -3,9 +3,11 @@
  * A Visualizer on the player's audio session delivers waveform captures. While music plays, each
  * capture moves the seek bar and time label. It is also reduced to one loudness value that sets
  * brightness, saturation and hue. These go out as a control message over a new TCP socket to the
- * device's IPv4 address. The buttons seek 3 seconds back or forward, the seek bar jumps to a
- * chosen point, and finishing the track restarts it, so playback loops. onDestroy closes the
- * socket and releases the effects and the player.
+ * device's IPv4 address. Only one connection is open at a time, and while it is busy only the
+ * newest message waits, so the light does not lag behind the music; nothing is sent when the
+ * address is unknown. The buttons seek 3 seconds back or forward, the seek bar jumps to a chosen
+ * point, and finishing the track restarts it, so playback loops. onDestroy drops any waiting
+ * message, closes the open socket and releases the effects and the player.
  */
 package com.dortevex.life.light;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class MusicActivity extends DeviceActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
@@ -47,10 +50,35 @@
 	private SeekBar mMusicSeekBar;
 
 	private Visualizer mVisualizer;
+	/**
+	 * Port on the device that accepts the control messages.
+	 */
+	private static final int LIGHT_PORT = 5222;
+	/**
+	 * How long a connection attempt may take, in milliseconds, before that message is given up.
+	 */
+	private static final int CONNECT_TIMEOUT = 2000;
+	/**
+	 * Guards mSocket, mPendingXml, mSending and mDestroyed, which the capture callback, the
+	 * sending task and onDestroy all touch.
+	 */
+	private final Object mSendLock = new Object();
+	/**
+	 * Socket of the message being sent right now, or null; onDestroy closes it.
+	 */
 	private Socket mSocket = null;
 	/**
+	 * Newest message not yet sent; a newer capture replaces it.
+	 */
+	private String mPendingXml = null;
+	/**
+	 * True while a sending task is queued or running.
+	 */
+	private boolean mSending = false;
+	private boolean mDestroyed = false;
+	/**
 	 * IPv4 address read from the device table in onCreate; stays null when the device has no row
-	 * there.
+	 * there, and then no light messages are sent.
 	 */
 	private String mHost;
 	private LightService mLight;
@@ -70,7 +98,8 @@
 		mLight = new LightService(mDevice.getJid(), LifeKit.getConnection());
 		mLight.setVersion(mDevice.getVersion());
 
-		// The host must be known before the first capture, because updateLight connects to it.
+		// The host must be known before the first capture, because updateLight sends to it and
+		// sends nothing while it is null.
 		Cursor c = getContentResolver().query(DeviceMetaData.CONTENT_URI, null, "jid=?", new String[] { mDevice.getJid() }, null);
 		if (c.moveToFirst()) {
 			mHost = c.getString(c.getColumnIndex("ipv4"));
@@ -158,9 +187,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mSocket != null) {
+		Socket socket;
+		synchronized (mSendLock) {
+			// Stops the sending task from taking or opening anything further.
+			mDestroyed = true;
+			mPendingXml = null;
+			socket = mSocket;
+			mSocket = null;
+		}
+		if (socket != null) {
 			try {
-				mSocket.close();
+				socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -262,9 +299,14 @@
 	/**
 	 * Computes the mean of the samples, then their population standard deviation, and scales it by
 	 * 127 into brightness and saturation (0 to 100) and hue (0 to 360). For example, a deviation
-	 * of 64 gives a scaling of about 0.504, so brightness 50, saturation 50 and hue 181.
+	 * of 64 gives a scaling of about 0.504, so brightness 50, saturation 50 and hue 181. Nothing is
+	 * computed or sent while the host is unknown.
 	 */
 	protected void updateLight(byte[] waveform) {
+		// Without an address there is nowhere to send to; a null host would make the socket
+		// connect to the phone's own loopback address instead.
+		if (mHost == null)
+			return;
 		int totle = 0;
 		for (int i = 0; i < waveform.length; i++) {
 			totle += waveform[i];
@@ -299,32 +341,62 @@
 
 		Log.e("str", xml);
 
-		// Each capture opens a new connection on a background thread; mSocket holds the latest one
-		// so onDestroy can close it.
-		AsyncTask.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		// Only the newest message matters to the light, so it replaces any older one still
+		// waiting, and at most one sending task is queued or running at a time.
+		synchronized (mSendLock) {
+			if (mDestroyed)
+				return;
+			mPendingXml = xml;
+			if (mSending)
+				return;
+			mSending = true;
+		}
+		AsyncTask.execute(mSendTask);
+	}
+
+	/**
+	 * Sends waiting messages one after another, each over its own connection, until none is left or
+	 * the activity is destroyed. The socket is kept in a local variable so that each message closes
+	 * only its own connection.
+	 */
+	private final Runnable mSendTask = new Runnable() {
+
+		@Override
+		public void run() {
+			while (true) {
+				String xml;
+				Socket socket;
+				synchronized (mSendLock) {
+					xml = mPendingXml;
+					mPendingXml = null;
+					if (xml == null || mDestroyed) {
+						mSending = false;
+						return;
+					}
+					socket = new Socket();
+					mSocket = socket;
+				}
 				try {
-					mSocket = new Socket(mHost, 5222);
-					OutputStream os = mSocket.getOutputStream();
+					socket.connect(new InetSocketAddress(mHost, LIGHT_PORT), CONNECT_TIMEOUT);
+					OutputStream os = socket.getOutputStream();
 					os.write(xml.getBytes());
 					os.flush();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (mSocket != null) {
-						try {
-							mSocket.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
+					synchronized (mSendLock) {
+						if (mSocket == socket)
+							mSocket = null;
+					}
+					try {
+						socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 			}
-		});
-	}
+		}
+	};
 
 	/**
 	 * Turns milliseconds into m:ss with two-digit minutes, or h:mm:ss when there are hours. For
